When banner bidding runs more than once on the same manager, the buy-out view of an earlier load can outlive its result. If the provider's banner wins next, `showBannerAd` still shows the old buy-out ad. Without a context, a new buy-out winner is handed the old view. A result without a winner gets a view with no plans. The buy-out view should only ever belong to the latest winner.

`onBiddingLoad` only touches `biddingBuyOutBannerView` in the branch where the winner has no provider, and within that branch only when `context` is non-null. In every other case the field keeps what the previous load put there. `showBannerAd` calls `showAd` on that field without checking who won, so a leftover view is shown as if it were current. The cause is that releasing the old view is tied to building a new one, although the old view becomes obsolete as soon as a new result arrives.

Take two loads on one manager. The first is won by buy-out plan A, so the field holds a view for A. The second is won by the provider: today `bannerView` is set to the provider's view, but the field still holds A's view, and `showBannerAd` shows A. With the new lines, A's view is destroyed and the field is null before the winner is examined, so `showBannerAd` does nothing and the provider's view is the only one handed over. If instead the second load is won by buy-out plan B while `context` is null, B currently receives A's view as its `bannerView`. Afterwards B receives null, which is already the result when there is no context and no earlier view.

A null `maxEcpmObject` also takes the buy-out branch today, because the safe call yields null and the comparison with null is true. With a context, that creates a view and gives it null plans, although nothing won. I therefore require a non-null winner for the buy-out branch. A null winner then reaches the else branch, where the safe-call assignment does nothing, and the base class still receives null as before.

I considered having `showBannerAd` remember the kind of the last winner and skip the call when the provider won. That would stop the wrong ad from showing, but it would leave the obsolete view alive and would not help the winner that is given another plan's view without a context. Releasing the view at the start of `onBiddingLoad` covers all of these cases with the field alone. The cost is that an earlier buy-out view is now destroyed even when no replacement is built. The present code already destroys it before a buy-out replacement is created, so callers should probably be prepared for a new result ending the old view, but a screen that keeps the old banner after a failed reload is worth checking.

A test should run a buy-out win followed by a provider win, and check that the first view is destroyed and that `showBannerAd` does not call `showAd` on it. It should also cover a buy-out win with no context after an earlier win, expecting a null `bannerView`, and a null winner, expecting no view to be created. Two consecutive buy-out wins with a context should still give the second winner a fresh view carrying its own plans. The comments on the field and on `showBannerAd` need to state the new lifetime.

@@ -21,8 +21,8 @@
 class BiddingBannerManager : AbsAdBidding() {
 
     /**
-     * Rebuilt on each buy-out win while a context exists, shown by showBannerAd and released in
-     * destroy.
+     * View of the latest result, set only when a buy-out plan won it and a context existed. Shown
+     * by showBannerAd, released when the next result arrives or in destroy.
      */
     private var biddingBuyOutBannerView: BiddingBuyOutBannerView? = null
     private var hiSavanaBannerProvider: BiddingHiSavanaBannerProvider? = null
@@ -84,21 +84,24 @@
     }
 
     override fun onBiddingLoad(maxEcpmObject: BiddingIntermediateMaterialBean?) {
-        if (maxEcpmObject?.hiSavanaBannerProvider == null) {
-            // Without a context the previously created view is kept
+        // The view of an earlier load is released whoever wins this one, so that it is neither
+        // shown again nor attached to a winner with other plans.
+        biddingBuyOutBannerView?.destroy()
+        biddingBuyOutBannerView = null
+        if (maxEcpmObject != null && maxEcpmObject.hiSavanaBannerProvider == null) {
+            // Without a context no view can be built
             context?.let {
-                // The view of an earlier load is released before it is replaced.
-                biddingBuyOutBannerView?.destroy()
                 BiddingBuyOutBannerView(it).also { buyOutView ->
                     biddingBuyOutBannerView = buyOutView
-                    buyOutView.setAdPlans(maxEcpmObject?.plans)
+                    buyOutView.setAdPlans(maxEcpmObject.plans)
                     buyOutView.setSceneId(getSceneId())
                     buyOutView.setListener(this)
                 }
             }
-            // With no context and no earlier view, this stays null.
-            maxEcpmObject?.bannerView = biddingBuyOutBannerView
+            // With no context, this is null.
+            maxEcpmObject.bannerView = biddingBuyOutBannerView
         } else {
+            // A missing winner also ends up here, and the safe call then does nothing.
             maxEcpmObject?.bannerView = hiSavanaBannerProvider?.getBannerView()
         }
         // Runs after bannerView is set, so the base class receives the winner together with its
@@ -106,6 +109,10 @@
         super.onBiddingLoad(maxEcpmObject)
     }
 
+    /**
+     * Shows the buy-out view of the latest result. Does nothing when that result was not won by a
+     * buy-out plan.
+     */
     fun showBannerAd() {
         biddingBuyOutBannerView?.showAd()
     }
